date2Mill gives wrong results for dates written without seconds. A dash-separated date with hours and minutes comes back as local midnight, so the time of day disappears without any sign. The slash-separated equivalent returns 0, and so does a slash-separated date with no time. The countdowns take their start and end from these values, so they can be hours off or look long finished. Date with minutes and date alone should be read correctly in both separators, with slash strings treated like dash ones. Strings that already parse with seconds, and 0 for unreadable text, must stay as they are.

date2Mill tries three patterns: dashes with seconds, slashes with seconds, and a dash-separated date alone. Anything else is supposed to end in the innermost catch and return 0. What undermines this is that DateFormat.parse does not require the whole string to match. It succeeds as soon as the beginning fits the pattern, and it says nothing about leftover characters.

That matters for a string such as "2021-03-05 18:30". The first pattern reads as far as the minutes, expects a colon and seconds, and throws. The slash pattern fails at the first dash. Then "yyyy-MM-dd" takes the first ten characters, ignores " 18:30", and reports success. In a UTC default zone the method returns 1614902400, which is midnight, when the right answer is 1614969000. The difference is 66600 seconds, or eighteen and a half hours, and the returned number gives no hint that something was dropped.

The slash side has a different symptom from the same gap. "2021/03/05 18:30" fails the first two patterns and also the third, because that one needs dashes, so the result is 0. "2021/03/05" on its own gives 0 as well, although "2021-03-05" is accepted. HomeCountDownAdapter and VLCountDownAdapter feed getStart_time() and getEnd_time() through this method, so a 0 there probably reads as a moment in 1970 and a countdown that is already over.

The cure is to know the minute-precision forms and to try them before any date-only form. Order is the important part: since a shorter pattern happily accepts a longer string, precision has to go from high to low. I keep the dash form with seconds as the first attempt, then try slashes with seconds, dashes with minutes, slashes with minutes, the dash date and finally the slash date. I want that ordering rule written next to the patterns, because someone who later sorts them differently would bring the lost time straight back.

I considered rejecting leftover characters altogether, so that the date-only pattern could no longer swallow a time. That would be stricter than today in ways callers may feel. "2021-03-05 18:30:00.0" currently parses through the first pattern with the fraction ignored, and a full-match rule would turn it into 0. Trying the more precise patterns first repairs the damage without withdrawing anything that is accepted now.

Extending the existing structure literally would mean another nested try for every additional pattern, five levels deep by the end. Instead I keep the first attempt and its catch as they stand and hand the rest to a small private helper that loops over an ordered array. Inside the loop I use the parse overload that takes a ParsePosition, since it answers a mismatch with null rather than an exception, which suits a search for the first fit. Each attempt gets a fresh position so that it begins at the first character.

Leaving the first attempt alone preserves two visible behaviours. A string in "yyyy-MM-dd HH:mm:ss" form goes down exactly the same path and returns the same seconds. When that attempt fails, the stack trace is still printed once, and the fallbacks stay quiet as they are now. It also means a null argument still fails in that first parse with a NullPointerException, which the ParseException catch does not cover, so the helper never receives null. The formatters remain local to each call; only an array of strings that nothing modifies is shared, so concurrent callers are as safe as before.

Some odd inputs shift along with the intended ones. "2021-03-05 18:30:xx" is midnight today and becomes 18:30, which is the better reading of what it says. A slash date followed by something unrecognisable, such as "2021/03/05 abc", is 0 today and becomes midnight of that day, just as the dash version already behaves. "2021-03-05 18", with an hour and no minutes, still falls through to the date and yields midnight; I do not add an hour-only form, because nothing suggests anyone writes one.

Two limits remain on purpose. A string with a T between date and time does not match any pattern that has a space there, so it continues to come out as midnight; supporting that notation is a separate decision that brings zone suffixes with it. And the formatters stay lenient about field values, so a slash string with the year at the end would be read as a strange early date. The slash pattern with seconds already treats such input that way, but without a time it returns 0 today, so this is a small widening that I accept for the sake of equal treatment.

A test should fix the default time zone and then compare forms with each other. "2021-03-05 18:30", "2021/03/05 18:30" and both variants with ":00" appended should all give 1614969000 in UTC, and "2021-03-05" and "2021/03/05" should both give 1614902400. A value with non-zero seconds, such as "2021-03-05 18:30:45", should give 1614969045, which catches a minute pattern being placed too early. The ".0" suffix deserves a case too, and plain text such as "abc" should still return 0.

The comments need attention as well, since the class header speaks of three patterns, and the notes inside the method say all three share the default zone and list the old sequence. I bring those in line and add a short description of the accepted forms above date2Mill, including that the result is in seconds, because the name suggests otherwise. The signature and the division by 1000 stay untouched, so both adapters compile and use the result just as they do now.

@@ -1,39 +1,50 @@
 /*
  * Two independent static time helpers: date2Mill parses a date string into whole seconds since the
- * epoch, trying three patterns in turn, and showTime4 splits a millisecond duration into
- * zero-padded day, hour, minute and second strings. They share no state.
+ * epoch, trying six patterns from the most to the least precise, and showTime4 splits a
+ * millisecond duration into zero-padded day, hour, minute and second strings. They share no
+ * state.
  */
 package com.solletia.channel.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormatUtil {
+    // Tried in this order once "yyyy-MM-dd HH:mm:ss" has failed. Parsing accepts a matching
+    // beginning and ignores whatever follows it, so a date-only pattern also takes a string that
+    // carries a time and turns it into midnight. Keep the more precise patterns first.
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     *将日期字符串解析为时间戳（单位：秒），日期可用"-"或"/"分隔，
+     *时间可精确到秒、精确到分或省略，无法解析时返回0
+     * */
     public static long date2Mill(String date){
         // New formatter instances on every call mean concurrent callers never share a
-        // SimpleDateFormat, which is not thread-safe; all three parse in the default time zone.
+        // SimpleDateFormat, which is not thread-safe; all of them parse in the default time zone.
         DateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat sdf2 =new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        DateFormat sdf3 =new SimpleDateFormat("yyyy-MM-dd");
         Date mDate;
         long time;
-        // Tries dash-separated date and time, then slash-separated, then date only (read as local
-        // midnight); if all three fail it returns 0 instead of throwing, and only the first
-        // failure prints a stack trace.
+        // Tries the dash-separated form with seconds, then the fallback patterns: slashes with
+        // seconds, either separator with minutes only, either separator without a time (read as
+        // local midnight). If all of them fail it returns 0 instead of throwing, and only the
+        // first failure prints a stack trace.
         try {
             mDate = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            try {
-                mDate = sdf2.parse(date);
-            } catch (Exception e2){
-                try {
-                    mDate = sdf3.parse(date);
-                } catch (Exception e3){
-                    return 0;
-                }
+            mDate = parseFallback(date);
+            if(mDate==null){
+                return 0;
             }
         }
         // Integer division drops the milliseconds, so the result is seconds, not milliseconds.
@@ -41,6 +52,21 @@
 
         return time;
     }
+
+    // Returns the date read by the first fallback pattern that fits, or null if none does. With a
+    // ParsePosition a mismatch gives null instead of a ParseException; each attempt gets a new
+    // one so that it starts at the first character.
+    private static Date parseFallback(String date){
+        for(String pattern : FALLBACK_PATTERNS){
+            DateFormat format =new SimpleDateFormat(pattern);
+            Date parsed=format.parse(date,new ParsePosition(0));
+            if(parsed!=null){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     /**
      *将毫秒时长拆分为天、时、分、秒，返回各两位补0的字符串数组
      * */
